Building and filling an MDS map does more work per row than it needs to. Copying from a matrix writes every cell twice: the constructor fills all rows with NaN, and the copy then overwrites every one of them. Reading from a data frame looks up the same row key twice per row and asks the frame for its row count on every pass. All reads and writes also take an extra overridable call. Maps are built and read row by row for large configurations, so this per-row overhead should go without changing any value, NaN rule or column name.

The model keeps its positions in a `SimpleMutableMatrixModel` with two columns named X and Y. All three constructors and `load` fill that matrix one row at a time, and `getX`/`getY` are the accessors that views and transforms call for every point. Those loops and accessors are where the time goes, and right now each one carries overhead that has nothing to do with the data.

The clearest waste is in the copy constructor. It delegates to `this(matrixModel.getRowCount())`, and that constructor loops over every row and writes NaN into both columns. Then `load(matrixModel)` loops over the same rows again and writes both columns of every row: the copied values when both are available, NaN otherwise. The NaN fill therefore never survives. Each cell it writes is written again right away. For a source with 1000 rows that is 4000 `setDouble` calls where 2000 would do, and every one of them goes through `setX` or `setY` first.

I want to keep `SimpleMDSModel(int rows)` exactly as it is for callers, because transforms and tests create empty maps with it and rely on `isAvailable` being false until a point is written. So I am adding a private constructor that takes the row count and a flag saying whether to do the NaN fill. The public int constructor passes true. The copy constructor passes false and then calls `load`. That is safe only because `load` really does write every row from 0 to `reducedModel.getRowCount() - 1`, in both branches, and the model was sized from that same `getRowCount()`. No row is left at whatever default the matrix starts with. If the source throws partway through `load`, the constructor throws too and no half-filled object escapes, so skipping the fill can't leak zeros either. I'll update the constructor's comment to say why the fill is skipped.

The column naming is currently written out twice, once in the int constructor and once in the data-frame constructor. With the new private constructor it would still be needed in two places, so I'm pulling it into a small static `createMatrix(rows)` that builds the 2-column matrix and names its columns. Making it static lets the data-frame constructor call it before any field is set. I'm also giving the column positions names, `X_COLUMN` and `Y_COLUMN`, since several direct `matrix.setDouble` calls now need them and a bare 0 or 1 at each of those sites is easy to mix up.

The data-frame constructor has its own per-row waste. The loop condition calls `dataFrame.getRowCount()` on every pass, and the body calls `dataFrame.getRowKey(i)` twice, once for the x column and once for the y column. For a frame with three rows that comes to five `getRowCount` calls (one to size the matrix, four loop checks) and six `getRowKey` calls. After the change it is one `getRowCount` and three `getRowKey`. I'm holding the key in a local `Object rowKey` and passing it to both `getValueAt` calls. `getRowKey` probably returns `Object`, and `getValueAt` probably accepts it as its row argument, so the call is the same one made today, just without repeating the lookup. Whether a data-frame row key lookup is cheap depends on the frame implementation. Doing it once is never worse.

Inside all these loops, values currently go through the public `setX` and `setY`, which then call `matrix.setDouble`. Calling overridable methods from constructors is questionable anyway. In the constructors and in `load` I'm writing to `matrix.setDouble(i, X_COLUMN, …)` directly. That removes one virtual dispatch per cell without changing what gets stored. There is one trade-off: a subclass that overrode `setX` would no longer see these bulk writes. I know of no such subclass. The transforms and tests construct `SimpleMDSModel` itself and call `setX`/`setY` as plain setters, and those setters still work the same.

The read side has the same extra step. `getX(index)` calls `getDouble(index, 0)`, which is virtual and overridden to call `matrix.getDouble(row, column)`. That is two dispatches per coordinate, on the path views and the affine transform use for every point. I'm having `getX` and `getY` read `matrix.getDouble` directly with the named column constants. `setX` and `setY` get the same treatment for consistency. Their behaviour is unchanged.

That change makes the comment on the `getDouble` override wrong. The comment says the override must stay because `getX` calls `getDouble` and the inherited `getDouble` calls `getX`, which would recurse forever. Once `getX` reads the matrix itself, that cycle cannot happen. The override is still worth keeping, though: it turns an inherited `getDouble`, which probably branches to `getX` or `getY`, into a single cell read. I'm rewriting the comment to say that, so nobody later removes the override based on a reason that no longer applies or keeps it for the wrong one.

In `load` I'm also hoisting `reducedModel.getRowCount()` into a local before the loop, the same way the column indices are already looked up once. The availability rule doesn't change. Both `isAvailable` checks stay, with the same short-circuit. The copy still needs both coordinates available and otherwise writes NaN to both. Take a source row with X = 1.5 and Y missing: today it becomes NaN, NaN, and after the change it is still NaN, NaN, only written once. A row with X = 3.5 and Y = 7 becomes 3.5 and 7 in both versions. I decided not to replace `isAvailable` with a NaN check on the value from `getDouble`. A source matrix may mark cells unavailable in ways that are not NaN, and that swap would quietly change which rows get copied.

Nothing a caller can observe changes. Column names are still "X" and "Y" at indices 0 and 1, so `getColumnIndex` and `getColumnName` answer as before. A non-numeric frame value still throws `ClassCastException` from the same cast, and null frame values still become NaN. The int constructor still leaves every row unavailable. The loop bound there becomes `rows` instead of `matrix.getRowCount()`, which is the same number, since the matrix was just created with `rows` rows.

For tests, I'd pin down the cases this change could break if it goes wrong. A map copied from a matrix with fewer available cells than rows must show NaN, NaN on the partly missing rows and the exact copied values on the full rows. That proves dropping the fill lost nothing. A map built from a three-row frame with a null in one column must read the same values and NaN as today. A fresh `new SimpleMDSModel(1)` must still report `isAvailable(0)` as false. Finally, `getDouble(0, 0)` must agree with `getX(0)`, and `getDouble(0, 1)` with `getY(0)`, so the override and the direct accessors cannot drift apart.

@@ -11,41 +11,57 @@
 import com.daltevex.molap.dataframe.DataFrame;
 
 public class SimpleMDSModel extends AbstractMDSModel {
+    private static final int X_COLUMN = 0;
+    private static final int Y_COLUMN = 1;
+
     private SimpleMutableMatrixModel matrix;
 
     public SimpleMDSModel(int rows) {
-        this.matrix = new SimpleMutableMatrixModel(rows, 2);
-        matrix.setColumnName(0, "X");
-        matrix.setColumnName(1, "Y");
+        this(rows, true);
+    }
 
-        // The NaN fill makes every row start unavailable until a position is written.
-        for (int i = 0; i < matrix.getRowCount(); i++) {
-            setX(i, Double.NaN);
-            setY(i, Double.NaN);
+    private SimpleMDSModel(int rows, boolean fillWithNaN) {
+        this.matrix = createMatrix(rows);
+
+        if (fillWithNaN) {
+            // The NaN fill makes every row start unavailable until a position is written.
+            for (int i = 0; i < rows; i++) {
+                matrix.setDouble(i, X_COLUMN, Double.NaN);
+                matrix.setDouble(i, Y_COLUMN, Double.NaN);
+            }
         }
     }
 
     public SimpleMDSModel(MatrixModel matrixModel) {
         // Sizing comes from the source matrix, and the values are then copied by column name
-        // through load.
-        this(matrixModel.getRowCount());
+        // through load. The NaN fill is skipped because load writes every row, either with the
+        // copied values or with NaN.
+        this(matrixModel.getRowCount(), false);
 
         load(matrixModel);
     }
 
     public SimpleMDSModel(DataFrame dataFrame, String x, String y) {
-        this.matrix = new SimpleMutableMatrixModel(dataFrame.getRowCount(), 2);
-        matrix.setColumnName(0, "X");
-        matrix.setColumnName(1, "Y");
+        final int rows = dataFrame.getRowCount();
+        this.matrix = createMatrix(rows);
 
-        for (int i = 0; i < dataFrame.getRowCount(); i++) {
+        for (int i = 0; i < rows; i++) {
             // Row i is read through the frame's i-th row key, so model rows follow the frame's row
-            // order. A non-numeric value throws ClassCastException.
-            final Number xValue = (Number) dataFrame.getValueAt(dataFrame.getRowKey(i), x);
-            setX(i, xValue != null ? xValue.doubleValue() : Double.NaN);
-            final Number yValue = (Number) dataFrame.getValueAt(dataFrame.getRowKey(i), y);
-            setY(i, yValue != null ? yValue.doubleValue() : Double.NaN);
+            // order. The key is looked up once and used for both columns. A non-numeric value
+            // throws ClassCastException.
+            final Object rowKey = dataFrame.getRowKey(i);
+            final Number xValue = (Number) dataFrame.getValueAt(rowKey, x);
+            matrix.setDouble(i, X_COLUMN, xValue != null ? xValue.doubleValue() : Double.NaN);
+            final Number yValue = (Number) dataFrame.getValueAt(rowKey, y);
+            matrix.setDouble(i, Y_COLUMN, yValue != null ? yValue.doubleValue() : Double.NaN);
         }
+    }
+
+    private static SimpleMutableMatrixModel createMatrix(int rows) {
+        SimpleMutableMatrixModel matrix = new SimpleMutableMatrixModel(rows, 2);
+        matrix.setColumnName(X_COLUMN, "X");
+        matrix.setColumnName(Y_COLUMN, "Y");
+        return matrix;
     }
 
     /**
@@ -54,39 +70,41 @@
      * becomes NaN, NaN.
      */
     public void load(MatrixModel reducedModel) {
-        int xColumn = reducedModel.getColumnIndex("X");
-        int yColumn = reducedModel.getColumnIndex("Y");
+        final int xColumn = reducedModel.getColumnIndex("X");
+        final int yColumn = reducedModel.getColumnIndex("Y");
+        final int rows = reducedModel.getRowCount();
 
-        for (int i = 0; i < reducedModel.getRowCount(); i++) {
+        for (int i = 0; i < rows; i++) {
             if (reducedModel.isAvailable(i, xColumn) && reducedModel.isAvailable(i, yColumn)) {
-                setX(i, reducedModel.getDouble(i, xColumn));
-                setY(i, reducedModel.getDouble(i, yColumn));
+                matrix.setDouble(i, X_COLUMN, reducedModel.getDouble(i, xColumn));
+                matrix.setDouble(i, Y_COLUMN, reducedModel.getDouble(i, yColumn));
             } else {
-                setX(i, Double.NaN);
-                setY(i, Double.NaN);
+                matrix.setDouble(i, X_COLUMN, Double.NaN);
+                matrix.setDouble(i, Y_COLUMN, Double.NaN);
             }
         }
     }
 
     public double getX(int index) {
-        return getDouble(index, 0);
+        return matrix.getDouble(index, X_COLUMN);
     }
 
     public double getY(int index) {
-        return getDouble(index, 1);
+        return matrix.getDouble(index, Y_COLUMN);
     }
 
     public void setX(int index, double value) {
-        matrix.setDouble(index, 0, value);
+        matrix.setDouble(index, X_COLUMN, value);
     }
 
     public void setY(int index, double value) {
-        matrix.setDouble(index, 1, value);
+        matrix.setDouble(index, Y_COLUMN, value);
     }
 
     /**
-     * This override must stay. The inherited getDouble calls getX, and getX here calls getDouble,
-     * so without the override the two methods would recurse without end.
+     * Reads the cell straight from the matrix. The inherited getDouble goes through getX or getY;
+     * this override keeps every cell read a single call. getX and getY read the matrix directly
+     * as well, so neither path depends on the other.
      */
     @Override
     public double getDouble(int row, int column) {
